On the registration screen, the user-agreement and privacy-policy links misbehave while their text is loading. A second tap, on the same link or the other one, starts another request, and the user ends up with two text pages stacked on top of each other. If loading fails, the spinner just disappears with no message, so the link looks broken. If the user leaves the screen before the answer arrives, the text page still opens over the login screen. One tap should open exactly one page. A failure should tell the user what could not be loaded. Nothing should open once the screen is gone.

The two protocol links in `onViewClicked` each run the same flow. They call `showPb()`, fire `Api.ins().configInfo(...)` with either "key-agreement" or "key-private", and in the callback call `hidePb()` and then `TextActivity.toActivity` with the fetched content and a title of "用户协议" or "隐私政策". The comment above the first case says this plainly: nothing is cached, the text is fetched again on every tap, and on failure only the progress indicator is hidden and no page opens.

Nothing in that flow records that a request is already on its way. The progress indicator is shown, but the links stay tappable. If the user taps "用户协议" twice in quick succession, which is common when the first tap seems to do nothing because the network is slow, two requests go out. Each one calls `TextActivity.toActivity` when it returns. The result is two identical text pages, and the user has to press back twice to get back to the form. Tapping the agreement and then the privacy link while the first is loading gives two different pages in an order set by whichever response comes back first.

The failure path is the second gap. `onFail` only calls `hidePb()`. From the user's side, the spinner flashes and vanishes and nothing happens. The link looks dead, and the user has no way to tell a network problem from a broken button. Both callbacks receive a code and a message, but the message comes from the request layer and may well be empty or technical. A fixed, readable text is more useful here than echoing it.

The third gap comes from the back action in `init`. It starts `LoginActivity` and finishes this screen. If the user does that while a protocol request is pending, the callback still runs later and calls `TextActivity.toActivity(RegisteActivity.this, ...)` from an activity that is already finishing. The text page then appears on top of the login screen, which the user did not ask for at that point.

All three problems sit in code that is duplicated across the two cases. Fixing them twice would mean keeping two copies of the same guard logic in step. So I am folding the flow into one private method that takes the config key and the page title. Each case then becomes a single call passing "key-agreement" with "用户协议" or "key-private" with "隐私政策". The keys and titles stay exactly as they are, so the server request and the page the user sees do not change for a successful tap.

For the duplicate taps I considered disabling the two link views while loading. That would need references to `tv_protocal1` and `tv_protocal2`, which the class does not bind today. I would have to re-enable them on both paths, and it does nothing to stop a tap on one link from racing the other unless both are disabled. A single boolean field on the activity is simpler. It is set when a request starts and cleared in both `onFail` and `onResponse`, and while it is set any tap on either link returns immediately. Because one flag covers both keys, only one text request can be in flight at a time, which is exactly the "one tap, one page" rule the task asks for.

The callbacks already call `hidePb()` directly and update the UI. That strongly suggests `TCallback` delivers on the main thread, so the flag is only touched from one thread and needs no synchronisation. That is probably the case, and it is the same assumption the existing code already makes when it touches views from the callbacks.

For the failure message I am building the text from the title: "获取" + title + "失败". This gives "获取用户协议失败" or "获取隐私政策失败". The message then names what could not be loaded without a second hard-coded string per case, and it follows the file's habit of Chinese toasts through `showToast`. The flag is cleared before the toast, so the user can simply tap again to retry.

For the late callback I check `RegisteActivity.this.isFinishing()` after clearing the flag and hiding the progress indicator. If the screen is finishing, the response is dropped and no page opens. The same check guards the failure toast, since a toast about a page the user has already left would be confusing. I qualify the call with `RegisteActivity.this` because it sits inside the anonymous `TCallback`. The qualification makes it clear the activity is the one being asked, not the callback. `isFinishing()` has existed on `Activity` since the first API level, so no version check is needed.

Take two quick taps on the agreement link today. Two `configInfo("key-agreement")` calls go out, two `TextActivity` pages titled "用户协议" open, and two back presses are needed to return. With the new lines, the first tap sets the flag and sends one request. The second tap sees the flag and returns without calling `showPb()` or the API. The one response opens one page and clears the flag, so the next tap after returning works normally.

Now take a request that fails while the user is still on the form. Today the spinner disappears and nothing else happens. With the new lines, the flag is cleared, the spinner is hidden, and a toast reads "获取隐私政策失败" for the privacy link. If the user pressed back before the failure arrived, the activity is finishing and no toast is shown. If a successful response arrives after back, today a page opens over `LoginActivity`. Now it does not.

A few edge cases are worth noting. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared, so a pending response from the old instance cannot block the new one. The old instance is not marked as finishing during a recreation, so the `isFinishing()` check does not stop its callback from opening the page. Returning from `TextActivity` finds the flag already cleared, because it is reset before the page is launched. Neither the registration checks in `registeAndLogin` nor the password toggles touch the flag, so they behave as before.

The comments need to follow the code. The old comment on the first case says failure only hides the progress indicator, and the one on the second case says "same flow as the agreement". Both would now be false or pointless. I am moving the description to the new method: it refetches on every tap as before, ignores taps while a request is pending, shows a toast on failure, and opens nothing once the screen is finishing. Each case keeps a short trailing label, as the file already does.

A test for this screen should check several things. Two taps on a protocol link before the response arrives lead to a single request and a single `TextActivity` start. A tap on the other link during that time is ignored. A failed request shows the toast built from the title and leaves the links usable for another attempt. A response arriving after the title bar's back action opens no page. A successful single tap should still open `TextActivity` with the same title and content as today.

@@ -45,6 +45,10 @@
     @BindView(R.id.imgv_view2)
     ImageView imgvView2;
 
+    // True while a user-agreement or privacy-policy request is pending; further taps on either
+    // link are ignored until it is cleared in the callback.
+    private boolean configLoading;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_registe;
@@ -120,40 +124,10 @@
                 registeAndLogin();
                 break;
             case R.id.tv_protocal1:     //用户协议
-                // The agreement is fetched again under "key-agreement" on every tap, since nothing
-                // is cached. On failure only the progress indicator is hidden and no page opens.
-                showPb();
-                Api.ins().configInfo("key-agreement").execute(new TCallback<ConfigResult>(ConfigResult.class) {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        hidePb();
-                    }
-
-                    @Override
-                    public void onResponse(ConfigResult configResult) {
-                        hidePb();
-                        String content = configResult.getData().getBaseData().getContent();
-                        TextActivity.toActivity(RegisteActivity.this, "用户协议", content);
-                    }
-                });
+                showConfigText("key-agreement", "用户协议");
                 break;
             case R.id.tv_protocal2:     //隐私政策
-                // Same flow as the agreement, using the "key-private" config key and the
-                // privacy-policy title.
-                showPb();
-                Api.ins().configInfo("key-private").execute(new TCallback<ConfigResult>(ConfigResult.class) {
-                    @Override
-                    public void onResponse(ConfigResult configResult) {
-                        hidePb();
-                        String content = configResult.getData().getBaseData().getContent();
-                        TextActivity.toActivity(RegisteActivity.this, "隐私政策", content);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        hidePb();
-                    }
-                });
+                showConfigText("key-private", "隐私政策");
                 break;
             case R.id.imgv_view:
             case R.id.imgv_view2:
@@ -171,6 +145,42 @@
     }
 
     /**
+     * Fetches the text stored under the given config key and shows it in TextActivity with the
+     * given title. The text is fetched again on every tap, since nothing is cached. While a request
+     * is pending, taps on either protocol link are ignored, so one tap opens at most one page. On
+     * failure the progress indicator is hidden and a toast names what could not be loaded. If this
+     * screen is already finishing when the answer arrives, no page and no toast are shown.
+     */
+    private void showConfigText(String key, String title) {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        showPb();
+        Api.ins().configInfo(key).execute(new TCallback<ConfigResult>(ConfigResult.class) {
+            @Override
+            public void onFail(int code, String msg) {
+                configLoading = false;
+                hidePb();
+                if (!RegisteActivity.this.isFinishing()) {
+                    showToast("获取" + title + "失败");
+                }
+            }
+
+            @Override
+            public void onResponse(ConfigResult configResult) {
+                configLoading = false;
+                hidePb();
+                if (RegisteActivity.this.isFinishing()) {
+                    return;
+                }
+                String content = configResult.getData().getBaseData().getContent();
+                TextActivity.toActivity(RegisteActivity.this, title, content);
+            }
+        });
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast. The order is: all
      * three fields filled, account length, first password length, passwords equal, agreement
      * ticked. Passing every check moves on to the identity step; this screen is not finished, so
